Every time the toolbar is laid out, the drop-down menu works out its preferred size from scratch. It creates a new native drawing context and measures the text of every entry, even when neither the entries nor the font have changed since the last time. Layout passes are frequent, so this native work repeats for nothing. Size computation should only measure text it has not already measured with the current font. The reported size must stay exactly the same, including when entry texts are renamed through the returned menu items or the font changes.

The preferred size is computed by looping over all menu items. Before the loop, computeSize creates a temporary GC on the control, sets the widget font and text antialiasing on it, and then calls stringExtent for each item's text. After the loop it disposes the GC. The result is the widest text plus image, the tallest text or image, plus the arrow, padding and margins. The size hints are ignored. Every layout of the parent runs this whole sequence. Creating and disposing a GC is a native round trip, and so is each text measurement. Most layout passes happen with the same item texts and the same font as the previous one, so that work gives the same numbers every time.

The obvious alternative is to remember the final Point and return it until something changes. That is fragile here. getMenuItems exists so callers can iterate the entries and rename them, and addMenuItem hands back the MenuItem, so a caller can change text or image without the control knowing. A whole-size cache would then go stale silently. Relying on the changed flag of computeSize would not help either, because a plain layout() passes true. So I keep the loop over items, which is cheap: getText, getImage and image bounds are plain reads. I only store the expensive part, the measured text extent, keyed by the text string itself. A renamed item then has a new key and simply gets measured. Image widths and heights are still read live, so changed images are picked up too.

The stored extents are only valid for the font they were measured with. I keep that font next to the map. At the start of computeSize, if the current getFont() is not equal to the stored one, I clear the map and remember the new font. The GC becomes lazy: it is declared as null and only created, with the same font and antialias setting as before, the first time a text has no stored extent. It is disposed after the loop only if it was created. In the common repeat case no GC is created at all.

To keep the map from growing when entries are renamed repeatedly, each computeSize builds a fresh map holding only the extents of the current items' texts. Those come from the previous map or from fresh measurement. At the end the fresh map replaces the old one, so stale texts drop out naturally. Duplicate texts and separators share one entry, and separators have empty text. The lookup also checks the fresh map first, so a repeated text is measured at most once per call.

One subtle point: the present code does extent.x += itemWidth on the Point returned by stringExtent. With a shared stored Point that would corrupt the stored value and make the width grow on every call. So I add the image width into a local int and compare that with width, and leave the stored Point untouched. The height comparison still uses extent.y as before.

Take a zoom menu with five entries, none with images, whose widest text measures 80 by 15. Today every layout creates one GC and makes five stringExtent calls, and reports a width of 80 plus the padding of 2, the arrow width and 6 of margin. With the stored extents, the first call behaves the same. Every later call with unchanged texts and font creates no GC and makes ten hash lookups, and reports the identical size. If one entry is renamed, the next call creates a single GC and measures just that one text. If an entry has a 16 pixel wide image, its compared width stays text width plus 16 plus MARGIN on every call, and it no longer depends on how often computeSize ran.

On dispose I clear the map and forget the font, next to the cleanup of the disabled images. Points are not native resources, so nothing needs disposing there. The comment above the GC creation has to change, because the GC is no longer always created. No public signature changes, and callers that add items, select by data and listen for selection see no difference.

A test should pin down a few things. Calling computeSize twice returns equal sizes. An item with an image does not widen on repeated calls. Renaming an item through getMenuItems and recomputing gives the size for the new text. Setting a different font gives the size measured with that font.

@@ -61,6 +61,18 @@
 	private Map<Image, Image> mDisabledMenuImages = new HashMap<Image, Image>();
 
 	/**
+	 * The measured extents of the item texts, keyed by text, valid for {@link #mExtentFont}.
+	 * 
+	 */
+	private Map<String, Point> mTextExtents = new HashMap<String, Point>();
+
+	/**
+	 * The font the entries of {@link #mTextExtents} were measured with, or {@code null}.
+	 * 
+	 */
+	private Font mExtentFont;
+
+	/**
 	 * A flag that indicates whether the border of this menu should be painted.
 	 * 
 	 */
@@ -189,13 +201,22 @@
 		int width = 0;
 		int height = 0;
 
-		// This is a temporary GC with the widget font, so measured text matches what paintControl
-		// draws. It is disposed after the loop.
-		var gc = new GC(this);
-		gc.setFont(getFont());
-		gc.setTextAntialias(SWT.ON);
-
-		for (MenuItem item : mMenu.getItems()) {
+		// Text extents measured earlier with the same font are reused. A change of font makes
+		// every stored extent stale.
+		Font font = getFont();
+		if (mExtentFont == null || !mExtentFont.equals(font)) {
+			mTextExtents.clear();
+			mExtentFont = font;
+		}
+		// Only the texts of the current items are kept, so the store does not grow when items
+		// are renamed.
+		MenuItem[] items = mMenu.getItems();
+		Map<String, Point> extents = new HashMap<String, Point>(items.length * 2);
+		// A temporary GC with the widget font, so measured text matches what paintControl draws.
+		// It is only created when some text has no stored extent, and disposed after the loop.
+		GC gc = null;
+
+		for (MenuItem item : items) {
 			int itemWidth = 0;
 
 			Image img = item.getImage();
@@ -209,17 +230,34 @@
 				}
 			}
 
-			Point extent = gc.stringExtent(item.getText());
-			extent.x += itemWidth;
-
-			if (width < extent.x) {
-				width = extent.x;
+			String text = item.getText();
+			Point extent = extents.get(text);
+			if (extent == null) {
+				extent = mTextExtents.get(text);
+			}
+			if (extent == null) {
+				if (gc == null) {
+					gc = new GC(this);
+					gc.setFont(font);
+					gc.setTextAntialias(SWT.ON);
+				}
+				extent = gc.stringExtent(text);
+			}
+			extents.put(text, extent);
+			// The stored extent is shared, so the image width is added to a local value.
+			int extentX = extent.x + itemWidth;
+
+			if (width < extentX) {
+				width = extentX;
 			}
 			if (height < extent.y) {
 				height = extent.y;
 			}
 		}
-		gc.dispose();
+		if (gc != null) {
+			gc.dispose();
+		}
+		mTextExtents = extents;
 
 		Point size = new Point(width, height);
 		Rectangle bounds = StreamlinePlugin.getImage(StreamlineImages.MENU_DROP_ARROW).getBounds();
@@ -519,6 +557,8 @@
 			img.dispose();
 		}
 		mDisabledMenuImages.clear();
+		mTextExtents.clear();
+		mExtentFont = null;
 		if (mMenu != null) {
 			mMenu.dispose();
 			mMenu = null;
